Once a branding fetch has started, whoever asked for it cannot back out. The loader keeps hold of the listener and stays on the event bus until a response arrives, so a login screen that has gone away is still called back. Please add a `cancelFetch()` call that abandons the fetch: the listener is released and hears nothing further, and the loader stops waiting on the bus. It must be harmless with nothing in progress, and a new fetch must work afterwards. If branding is already being loaded when the cancel comes, its values should still be stored. Callers that never cancel should see no difference.

Today a fetch has a beginning but no way out. fetchBranding puts the caller's listener into the callback field and registers the loader on the event bus. The matching unregister sits at the top of handleGetBrandingInformation, so the only thing that takes the loader off the bus is the arrival of a response. Until then the loader holds a strong reference to whoever asked, and every outcome it reports goes to them.

That matters because the callers are login presenters: LoginPresenter passes itself to fetchBranding, and LoginPresenter2 does the same. A presenter normally belongs to a screen, and a screen can close while the network is still busy. The presenter probably has to defend itself against a late onConfigLoaded, and it cannot be collected while the loader refers to it. The loader owns both the registration and the reference, so it is the right place to offer a way to let go of both.

A cancel has two things to undo. Leaving the bus covers the response that has not arrived yet. It does not cover a repository load that is already under way, because the repository calls this object's own onConfigLoaded directly and that method forwards to the stored callback. So the callback has to be dealt with as well, and unregistering alone would leave a gap for a caller who cancels at the wrong moment.

For the callback I considered setting it to null and checking for null wherever an outcome is reported. That spreads a condition over each reporting call and makes it easy to miss one later. It would also quietly change what happens when onConfigLoaded runs before any fetch, where the null callback currently throws. Swapping in a shared listener that does nothing avoids both: every reporting call stays as it is, and the field is still null until the first fetch or cancel. The shared listener is static, so it holds no reference to a loader or to a screen.

For the bus I want to unregister only when the loader is actually registered. I do not want to rely on how the event handler treats an unregister with no matching register, which would still have to be checked. A boolean set right after register and cleared right after unregister answers the question locally. It goes up before the early return that the comment after the registration describes, where completion is reported without a network request. On that path the loader is registered and no response of its own is coming, so cancelFetch becomes a useful way to take it off the bus there too.

Take a presenter P that calls fetchBranding(P) and whose screen closes before the reply. Under the present lines the callback is still P when the response event is posted, and the handler unregisters and carries on towards reporting to P. Under the new lines P calls cancelFetch first: registered is true, so the loader unregisters, the flag becomes false and the callback becomes the silent listener. The response is then posted to a bus the loader has left, and P hears nothing.

Now take the later moment, where the response has been handled and the repository is loading. Say it finishes with onConfigLoaded("/data/branding"). At present the bank's values are stored and P receives "/data/branding". After a cancel the same values are stored and the string goes to the listener that ignores it. I keep the storing on purpose: the repository has finished its load by then, and skipping the bank's entries would leave them out of step with it.

Cancelling twice, or before any fetch, finds the flag false and only sets the silent listener again. A listener that calls cancelFetch from inside its own callback is also safe, because the handler clears the flag before it reports anything. The flag is a plain field, since the handler is delivered on the main thread and the new method is documented as belonging there too.

There is one limit I accept and write into the method's comment. Cancelling does not abort the network request, it only stops the loader listening. If a caller cancels and immediately fetches again, the first request's reply can arrive while the loader is registered for the second, and it will be taken as the answer. Telling them apart would need an identifier carried through the request and the event, which is a larger change than this need justifies. getBrandingResponse also keeps returning the last response received, since a cancel receives nothing.

Tests should pin down that cancelling after a fetch unregisters exactly once and that the listener is not called when onConfigLoaded runs afterwards, while the storage writes still happen. They should also check that cancelling with nothing in progress never touches the bus, that cancelling after a handled response does not unregister a second time, and that a fetch made after a cancel registers again and reports to its new listener. A plain fetch without a cancel should still deliver the base path unchanged.

@@ -5,7 +5,8 @@
  * reply arrives in handleGetBrandingInformation. On success with a body, it hands the config to
  * the repository with this object as listener. The repository's onConfigLoaded then writes values
  * under bank-prefixed keys and forwards to the stored listener. fetchBranding must run first,
- * because the other methods rely on the callback it sets.
+ * because the other methods rely on the callback it sets. cancelFetch abandons a fetch: it takes
+ * this object off the event bus and swaps the stored listener for one that does nothing.
  */
 package com.pridalia.login;
 
@@ -40,15 +41,32 @@
  */
 public class BrandingLoader implements BrandingConfigLoader.ConfigListener {
 
+    /**
+     * Stands in for the caller's listener after a cancel, so that late outcomes go nowhere. It is
+     * static and therefore keeps no loader or screen alive.
+     */
+    private static final BrandingConfigLoader.ConfigListener IGNORE_OUTCOME =
+            new BrandingConfigLoader.ConfigListener() {
+                @Override
+                public void onConfigLoaded(String basePath) {
+                    // The fetch was cancelled, so nobody is waiting for this.
+                }
+            };
+
     private final String tag = kotlinx.coroutines.f_2.b("", 5);
     private final ResourcePreferences storage;
     private final RestClientEventHandler eventBus;
     private EntityLabel brandingResponse;
     /**
-     * Set by fetchBranding and invoked on every reported outcome, so it is null until the first
-     * fetch.
+     * Set by fetchBranding and invoked on every reported outcome. cancelFetch replaces it with
+     * IGNORE_OUTCOME, so it is null only until the first fetch or cancel.
      */
     private BrandingConfigLoader.ConfigListener callback;
+    /**
+     * True while this object is registered on the event bus, so that cancelFetch unregisters only
+     * when there is something to undo.
+     */
+    private boolean registered;
     /**
      * Header value from the last successful response. The response handler sets it before loading,
      * and onConfigLoaded persists it.
@@ -88,7 +106,8 @@
         storage.setValue(bankIdentifier + kotlinx.coroutines.f_2.b("", -79), pendingValue);
         storage.setValue(bankIdentifier + kotlinx.coroutines.f_2.b("", 74), brandingJson);
         // Storage happens before forwarding, so the listener sees the persisted values. If no
-        // successful response set brandingJson, null is stored.
+        // successful response set brandingJson, null is stored. After cancelFetch the values are
+        // still stored, but the forward goes to a listener that ignores it.
         callback.onConfigLoaded(basePath);
     }
 
@@ -126,6 +145,8 @@
         // the event handler invoke it.
         this.callback = callback;
         eventBus.register(this);
+        // Noted before the early return, because that path leaves this object registered as well.
+        registered = true;
 
         // When app configs are enabled and no forced load is set, completion is reported without
         // any network request.
@@ -180,12 +201,34 @@
     }
 
     /**
+     * Cancel Fetch
+     *
+     * Abandons the current fetch, for example when the screen that asked for it goes away. The
+     * listener given to fetchBranding is released and not called again. Does nothing harmful when
+     * no fetch is in progress, and fetchBranding may be called again afterwards. Call it on the
+     * main thread, where responses are delivered.
+     *
+     * The network request itself is not aborted. If a new fetch starts before the old response
+     * arrives, that response is taken as the answer to the new fetch.
+     */
+    public void cancelFetch() {
+        if (registered) {
+            eventBus.unregister(this);
+            registered = false;
+        }
+        // A repository load may already be running and will still call onConfigLoaded, so the
+        // listener has to be replaced even when the response has been handled.
+        this.callback = IGNORE_OUTCOME;
+    }
+
+    /**
      * Delivered on the main thread. Unregistering first means only one response per fetch is
      * handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGetBrandingInformation(EntityLabel entityLabel) {
         eventBus.unregister(this);
+        registered = false;
         this.brandingResponse = entityLabel;
         if (this.brandingResponse.isSuccessful()) {
 
